When QR Droid is missing, the install prompt always appears in English with fixed wording: "Install Barcode Scanner?", the long default message, and "Yes"/"No". The class keeps the title, message and button labels in fields, but nothing can change them, so a localized app cannot translate the prompt or adjust its wording. Callers should be able to replace each of the four texts before starting a scan, either with a plain text or with a string resource of their activity. Passing nothing should bring back the English default.

The class asks the user to install QR Droid whenever the package is missing. It reads the dialog's title, message and two button labels from the instance fields title, message, buttonYes and buttonNo. The constructor fills these fields from the DEFAULT_ constants, and showPlaystoreDialog passes them straight to the AlertDialog.Builder. The fields are private and no method writes to them after construction. In practice they are constants with extra steps, and every app using the class shows the same English prompt no matter what language the device is set to.

The fields themselves show the intended fix. They are typed CharSequence rather than String, and they are separate from the public DEFAULT_ constants, so the design already expects per-instance texts. The missing part is a way to set them. I want to add one setter per text, and each setter comes in two forms: one takes a CharSequence directly, and one takes a string resource id and resolves it through the activity the instance already holds.

The resource-id form matters because localization on Android works through resources. Without it, every caller would have to write activity.getText(...) itself. The class already has the activity, so it can resolve the id. I use getText rather than getString because it returns a CharSequence and keeps any styling in the resource. That fits the CharSequence type of the fields and of the AlertDialog.Builder setters they feed. Each id-based setter simply calls the matching CharSequence setter, so only one place decides how a value is stored.

I considered adding a constructor that takes all four texts. I rejected it because a caller would have to supply all of them even to change only one, and the argument list would be four CharSequences that are easy to mix up. Separate setters let a caller change just the button labels, for example, and leave the rest as they are. The existing constructor keeps its signature and behaviour, so current callers of new ScannerUtil(activity) get exactly the dialog they get today.

The setters return the instance so calls can be chained. A typical caller builds the object, sets two or three texts and calls initiateScan in a single expression, and returning this makes that read naturally. Nothing else in the class returns a value that could conflict with this, and the class extends nothing, so the names setTitle, setMessage, setButtonYes and setButtonNo do not clash with inherited methods.

The main edge case is null. AlertDialog.Builder accepts a null title and then shows no title bar, and a null button label leaves that button out of the dialog. A caller who passes null almost certainly means "no preference" rather than "no button". So I make each CharSequence setter store the matching DEFAULT_ constant when it receives null. That keeps the invariant that the four fields always hold something sensible, which is what the constructor establishes today. A caller who really wants a blank text can still pass an empty string. The id-based setters do not need their own null handling, because getText returns a value for a valid id and throws Resources.NotFoundException for an invalid one. Passing that exception on is correct: an unknown resource id is a programming error, and hiding it would leave the user with a silently wrong dialog.

Timing also matters. showPlaystoreDialog reads the fields when it builds the dialog, which happens inside initiateScan. Texts therefore have to be set before initiateScan is called. Changing them afterwards affects only the next prompt, not a dialog already on screen. I will state this in the class header comment and in a comment above showPlaystoreDialog so nobody expects a live update. The scan path itself does not change at all: existsAppPackage, the "la.droid.qr.scan" intent, the extra and QRDROID_REQUEST_CODE stay exactly as they are, so onActivityResult handling in callers is unaffected.

Here are two examples. Today, on a device where QR Droid is missing, initiateScan shows a dialog titled "Install Barcode Scanner?" with buttons "Yes" and "No", whatever the caller wants. With the new setters, calling setTitle("QR-Scanner installieren?") and then setButtonNo("Nein") before initiateScan gives a dialog with that German title, the unchanged default message, the default "Yes" and a "Nein" button. If the same caller later calls setTitle(null), the next prompt is titled "Install Barcode Scanner?" again, because null restores DEFAULT_TITLE and does not blank the title.

Some comments also need updating. The header currently says the texts "start with the DEFAULT_ constants". That stays true, but it is incomplete without a note that they can be replaced and when to do it. I will put a short doc comment on the group of DEFAULT_ constants saying they apply until a setter replaces them and that null brings them back. I will give the constructor a one-line doc comment saying it uses the default texts. The positive-button handler and its market URI stay unchanged, since the feature concerns only the wording.

A test should check several things. A freshly constructed instance shows the four DEFAULT_ texts. Each CharSequence setter changes only its own field. Passing null to each setter restores the matching default. The id-based setters resolve through the activity's resources and produce the same result as passing the resolved text. Each setter returns the same instance. With a mocked or Robolectric activity where QR Droid is missing, calling initiateScan after the setters should produce a dialog whose title, message and button texts match what was set. With QR Droid installed, the started intent and request code should be identical whether or not any setter was called.

I am not touching existsAppPackage or the ZXING_PACKAGE constant. Falling back to another scanner would change the result format that callers receive in onActivityResult, and that is a separate decision from letting them reword the prompt.

@@ -3,7 +3,9 @@
  * installed, it instead asks the user whether to open the app's store page. initiateScan checks
  * the installed-package list with existsAppPackage, then either shows the install dialog or
  * launches the scan intent for a result. The dialog's title, message and button labels start with
- * the DEFAULT_ constants.
+ * the DEFAULT_ constants and can be replaced through setters, either with a text or with a string
+ * resource of the activity. They have to be set before initiateScan is called, because the dialog
+ * reads them only when it is built.
  */
 package de.obvolio.android.util;
 
@@ -30,6 +32,10 @@
 
   private Activity activity;
 
+  /*
+   * Texts of the install dialog. They apply until a setter replaces them; passing null to a setter
+   * brings the matching default back.
+   */
   public static final String DEFAULT_TITLE = "Install Barcode Scanner?";
   public static final String DEFAULT_MESSAGE = "This application requires QR Droid Barcode Scanner. Would you like to install it?";
   public static final String DEFAULT_YES = "Yes";
@@ -40,12 +46,73 @@
   private CharSequence buttonYes;
   private CharSequence buttonNo;
 
+  /**
+   * Creates a scanner for the given activity whose install dialog uses the default texts.
+   */
   public ScannerUtil(Activity activity) {
     this.activity = activity;
     title = DEFAULT_TITLE;
     message = DEFAULT_MESSAGE;
     buttonYes = DEFAULT_YES;
     buttonNo = DEFAULT_NO;
+  }
+
+  /**
+   * Sets the title of the install dialog. Passing null restores {@link #DEFAULT_TITLE}.
+   *
+   * @return this instance, so that calls can be chained
+   */
+  public ScannerUtil setTitle(CharSequence title) {
+    this.title = title != null ? title : DEFAULT_TITLE;
+    return this;
+  }
+
+  public ScannerUtil setTitleById(int titleId) {
+    return setTitle(activity.getText(titleId));
+  }
+
+  /**
+   * Sets the message of the install dialog. Passing null restores {@link #DEFAULT_MESSAGE}.
+   *
+   * @return this instance, so that calls can be chained
+   */
+  public ScannerUtil setMessage(CharSequence message) {
+    this.message = message != null ? message : DEFAULT_MESSAGE;
+    return this;
+  }
+
+  public ScannerUtil setMessageById(int messageId) {
+    return setMessage(activity.getText(messageId));
+  }
+
+  /**
+   * Sets the label of the button that opens the store page. Passing null restores
+   * {@link #DEFAULT_YES}.
+   *
+   * @return this instance, so that calls can be chained
+   */
+  public ScannerUtil setButtonYes(CharSequence buttonYes) {
+    this.buttonYes = buttonYes != null ? buttonYes : DEFAULT_YES;
+    return this;
+  }
+
+  public ScannerUtil setButtonYesById(int buttonYesId) {
+    return setButtonYes(activity.getText(buttonYesId));
+  }
+
+  /**
+   * Sets the label of the button that closes the dialog. Passing null restores
+   * {@link #DEFAULT_NO}.
+   *
+   * @return this instance, so that calls can be chained
+   */
+  public ScannerUtil setButtonNo(CharSequence buttonNo) {
+    this.buttonNo = buttonNo != null ? buttonNo : DEFAULT_NO;
+    return this;
+  }
+
+  public ScannerUtil setButtonNoById(int buttonNoId) {
+    return setButtonNo(activity.getText(buttonNoId));
   }
 
   /**
@@ -65,6 +132,7 @@
     return false;
   }
 
+  // Uses the texts configured at this moment; later setter calls only affect the next dialog.
   private void showPlaystoreDialog() {
     AlertDialog.Builder downloadDialog = new AlertDialog.Builder(activity);
     downloadDialog.setTitle(title);
